In select mode the title rows of the kana list do nothing but show a name. A user who has picked kana across a long list cannot tell how many are chosen under each title without scrolling and counting highlights, and can only drop them by tapping each one again.

In select mode each title row should show how many of the kana below it are selected out of how many there are, and stay current as kana are tapped. A long press on a title row should deselect everything under it and report the remaining selection to the select listener. Empty cells must not count. Outside select mode nothing changes.

In the present code the header branch of `onBindViewHolder` does two things: it puts `kanadata.romaji` into `mHeaderTitle` and stores the record as the tag of the root view. It does not look at `mSelectMode` at all, so a title row looks and behaves the same whether the user is browsing or picking kana. All feedback about the selection sits in the individual cells, through `activeKanaView` and its counterpart.

The adapter already has what a count needs. `mValues` is one flat list in which title rows and kana follow each other, and `selectedKanas` holds the chosen records. The kana that belong to a title row are therefore the records after it, up to the next title row or the end of the list. I call that run a group in the new code, because `KanaData` already has a field named `section` that means something else, and reusing the word would mislead the next reader.

The count is drawn as part of the title text. A separate view in the header layout would allow freer placement, but it would need a layout change, and the glyph code already sets the pattern of a `SpannableString` with a colour span and a `RelativeSizeSpan`. `getHeaderTitleWithCount` does the same: the title keeps its own look, and the count follows in `dimGrayColor` at 0.8 size. Because that constant now has a second use, its comment has to say so. The count consists of digits and a slash, so it needs no translated text.

As an example, take a title row whose romaji is "Basic", followed by records with ids 1, 2 and 3, where id 3 has the romaji "xx", and then another title row. With id 1 selected, the present code shows "Basic". The new code builds the count text "  1/2", which is five characters long, and shows "Basic  1/2" with the spans covering index 5 to 10. With nothing selected the row reads "Basic  0/2", which tells the user that the number belongs to the selection.

The total is 2 and not 3 because a romaji of "xx" marks an empty cell whose glyph is hidden. Counting such a cell would give the user a total that can never be matched by what is on screen. The binding code and the count have to agree on what is empty, so I move that comparison into `isEmptyCell` and use it in both places. The same reasoning applies to the "header" comparison. The view type, the binding and now the group boundaries all depend on it, and one `isHeader` keeps them from drifting apart.

The count also has to follow each tap. The click listener restyles the tapped cell directly through its binding, so no adapter notification happens there that could bring the title row up to date. If I only changed the binding, the title would keep its old number until it was scrolled away and bound again. So after an accepted toggle, and before the select listener hears of it, `refreshGroupHeader` finds the title row above the tapped record and asks for that one position to be bound again.

The simplest refresh would be `notifyDataSetChanged`, but it rebinds every visible cell for one changed number. A plain `notifyItemChanged` on the title row is narrow enough, yet the default item animator then cross-fades between two holders, and the title would blink on each tap. With a payload that animator reuses the same holder, so the text just changes. I do not override the `onBindViewHolder` variant that takes payloads, because its default passes on to the ordinary one, and a full bind of these rows is cheap.

For finding the title row, the click listener has the record but not its position. I look the record up by identity, since the record captured at bind time is the very object in `mValues`, and then walk backwards to the nearest header. Matching by id would also work for kana, but I would have to assume that title rows never share an id with a kana, and nothing in these places guarantees that. A record listed before the first title row has no header above it. `findHeaderPosition` returns -1 in that case and the refresh does nothing.

Clearing is on a long press rather than a tap. A tap on a title row is easy to make by accident while scrolling or aiming at the first row of cells, and it would throw away a selection that takes many taps to rebuild. A long press is deliberate. I also considered making the gesture select a whole group when nothing in it is chosen, but the wish here is only to see and drop a selection, and a gesture that sometimes adds and sometimes removes is harder to predict.

`clearGroup` collects the ids of all records in the group and removes the matching entries from `selectedKanas` in place. It keeps the same list object, which matters because that object is what the select listener is given on a tap, and a receiver may be holding on to it. Suppose the selection holds ids 1 and 40, and only id 1 lies under "Basic". A long press on "Basic" leaves id 40 selected, and `onUpdate` is called once with that remaining list. Under the present code a long press on the row has no handler in the adapter, so both ids stay.

The ids used for clearing include those of empty cells, although the count leaves them out. If such a record has ended up in the selection, which is probably possible because a hidden glyph alone does not stop a tap on the cell, the user sees only a highlight without a glyph, and the count does not include it. Clearing the group should really leave nothing from it behind. When the group has no selected record at all, `removeAll` returns false. The method then notifies nobody and returns false, so the long press counts as unhandled and gives no haptic feedback.

After a successful clear, the title row and all its records are rebound as one range, starting at the header position and covering the group size plus one. For "Basic" with its three records that is four positions. The cells need this because, unlike a tapped cell, none of them has been restyled by hand. According to the comment in the kana branch, the default style is overridden in select mode further down, so a rebind should bring each cell back to its unselected look.

The constructor and all public members keep their form, so `KanaListFragment`, which builds the adapter with the result list, itself, the kana mode, the select mode and the update listener, needs no change. What it does notice is the new title text in select mode and an `onUpdate` call that now also comes from a long press. If a caller replaces `selectedKanas` from outside, the titles are correct after the next bind. Whether every such caller triggers one still has to be checked. Outside select mode the title is the plain romaji and no long press handler is set.

A test should use a list with two title rows and one "xx" record. It should check that the title in select mode reads "Basic  1/2" for the example above, that it reads "Basic" outside select mode, and that a toggle notifies exactly the title row of the tapped record. For clearing, it should check that records of the other group survive, that `onUpdate` is called once with the rest, and that a long press on a group without a selection calls nothing. The last group deserves its own case, because it ends with the list and not with another title row.

@@ -3,7 +3,9 @@
  * become title rows and all others become kana cells with optional top and left labels. The glyph
  * text is a coloured SpannableString built for the current script mode. In select mode a tap
  * toggles the record in selectedKanas, restyles the cell and reports the whole selection to the
- * select listener; otherwise the tap goes to the interaction listener. The context is captured in
+ * select listener; otherwise the tap goes to the interaction listener. In select mode a title row
+ * also shows how many of the kana below it are selected, and a long press on it deselects them.
+ * The context is captured in
  * onCreateViewHolder, so binding, styling and clicks all depend on a holder having been created
  * first.
  */
@@ -35,9 +37,16 @@
 import com.zalratec.kanaoriginlite.kanaLookup.kanaSelect.OnKanaSelectedListenerInterface
 
 /**
- * Colour of the second script's glyph when both scripts share one cell.
+ * Colour of the second script's glyph when both scripts share one cell, and of the selected count
+ * in title rows.
  */
 const val dimGrayColor = Color.GRAY
+
+/**
+ * Change payload for rows whose selection state changed. Any payload makes the default item
+ * animator reuse the holder, so the row updates without a cross-fade.
+ */
+private const val SELECTION_CHANGED_PAYLOAD = "selectionChanged"
 
 /**
  * [RecyclerView.Adapter] that displays kana cells and section headers, optionally in select mode.
@@ -80,6 +89,8 @@
                     selectedKanas.add(kanadata)
                     activeKanaView(kanadata, mView)
                 }
+                // The cell itself is restyled above; only the count in its title row is stale.
+                refreshGroupHeader(kanadata)
                 // Called after every accepted toggle with the whole current selection, not just
                 // the changed item.
                 mKanaSelectUpdateListener?.onUpdate(selectedKanas)
@@ -113,6 +124,61 @@
         mView.kanaSelectedBackgroundView.visibility = View.VISIBLE
     }
 
+
+    /**
+     * Rebinds the title row above the given record so that its selected count is current. A record
+     * listed before the first title row has none, and nothing happens for it.
+     */
+    private fun refreshGroupHeader(item: KanaData) {
+        val headerPosition = findHeaderPosition(item)
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition, SELECTION_CHANGED_PAYLOAD)
+        }
+    }
+
+    /**
+     * Deselects every record below the given title row and reports the remaining selection once.
+     * Returns false, without reporting anything, if none of them was selected.
+     */
+    private fun clearGroup(header: KanaData): Boolean {
+        val headerPosition = findHeaderPosition(header)
+        if (headerPosition < 0) {
+            return false
+        }
+        // Empty cells are included here although they are not counted, so that nothing from the
+        // group stays selected unseen.
+        val group = getGroupKanas(headerPosition)
+        val groupIds = group.map { it.id }.toSet()
+        if (!selectedKanas.removeAll { it.id in groupIds }) {
+            return false
+        }
+        // The title row and all of its cells
+        notifyItemRangeChanged(headerPosition, group.size + 1, SELECTION_CHANGED_PAYLOAD)
+        mKanaSelectUpdateListener?.onUpdate(selectedKanas)
+        return true
+    }
+
+    /**
+     * Title followed by a smaller gray "selected/total" count, such as "Basic  1/2". Empty cells
+     * are left out of both numbers; a title row without any kana keeps its plain title.
+     */
+    private fun getHeaderTitleWithCount(headerPosition: Int): SpannableString {
+        val title = mValues[headerPosition].romaji
+        val kanas = getGroupKanas(headerPosition).filterNot { isEmptyCell(it) }
+        if (kanas.isEmpty()) {
+            return SpannableString(title)
+        }
+
+        val selectedIds = selectedKanas.map { it.id }.toSet()
+        val selectedCount = kanas.count { it.id in selectedIds }
+        val countText = "  $selectedCount/${kanas.size}"
+        val fullText = "$title$countText"
+        val countStart = fullText.length - countText.length
+        return SpannableString(fullText).apply {
+            setSpan(ForegroundColorSpan(dimGrayColor), countStart, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(0.8f), countStart, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * View type codes are KanaListType ordinals from getItemViewType; any code other than KANA
@@ -142,11 +208,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val kanadata = mValues[position]
 
-        if (kanadata.type == "header") {
+        if (isHeader(kanadata)) {
             val headerViewHolder = holder as HeaderViewHolder
             // Header rows reuse the romaji field as their title text.
             headerViewHolder.mHeaderTitle.text = kanadata.romaji
             headerViewHolder.mView.root.tag = kanadata
+
+            if (mSelectMode) {
+                headerViewHolder.mHeaderTitle.text = getHeaderTitleWithCount(position)
+                // A long press rather than a tap, so that a stray touch does not lose the
+                // selection.
+                headerViewHolder.mView.root.setOnLongClickListener {
+                    clearGroup(kanadata)
+                }
+            }
         } else {
             val kanaViewHolder = holder as KanaViewHolder
             // Default style first; in select mode it is overridden further down.
@@ -189,7 +264,7 @@
             }
 
             // Handle Special Kana
-            if (kanadata.romaji == "xx") {
+            if (isEmptyCell(kanadata)) {
                 // A romaji of "xx" marks an empty cell: the glyph is hidden while the labels
                 // follow their own rules.
                 kanaViewHolder.mKanaName.visibility = View.INVISIBLE
@@ -271,11 +346,35 @@
         val mTopTitle: TextView = mView.topTitle
     }
 
+    private fun isHeader(item: KanaData): Boolean = item.type == "header"
+
+    /**
+     * Placeholder records keep the grid aligned and show no glyph.
+     */
+    private fun isEmptyCell(item: KanaData): Boolean = item.romaji == "xx"
+
+    /**
+     * Position of the title row the record belongs to, or of the record itself if it is a title
+     * row; -1 if there is none. The record is looked up by identity, as listeners hold the objects
+     * from mValues.
+     */
+    private fun findHeaderPosition(item: KanaData): Int {
+        val position = mValues.indexOfFirst { it === item }
+        return (position downTo 0).firstOrNull { isHeader(mValues[it]) } ?: -1
+    }
+
+    /**
+     * Records between the given title row and the next one, or the end of the list. Such a group is
+     * unrelated to the section field of a record.
+     */
+    private fun getGroupKanas(headerPosition: Int): List<KanaData> =
+            mValues.drop(headerPosition + 1).takeWhile { !isHeader(it) }
+
     /**
      * Any other type, such as "kana" or "digraph", maps to a kana cell.
      */
     override fun getItemViewType(position: Int): Int {
-        if (mValues[position].type == "header") {
+        if (isHeader(mValues[position])) {
             return KanaListType.HEADER.ordinal
         }
         return KanaListType.KANA.ordinal
